The place picker tests only ever check one path: a network fix, the second place picked, or nothing picked. The rest of what the place row offers goes untested. Nothing checks that a GPS fix fills the position and the place list the same way, or that the first row gives the first place. Nothing checks that the remove-location control appears once a place is picked and restores the prompt when tapped, or that picking again replaces the earlier place. These are the ordinary ways people use the comment box, and a regression in any of them would go unnoticed today.

Today `locate` does everything in one block. It marks location as authorised, builds a single hard-coded `BDLocation` with `TypeNetWorkLocation` at 30.152, 105.77 and two places, opens the picture screen with typeclass "1", taps `llplaceposition`, waits for the started activity and stores it in the one-element array. Every test therefore runs against exactly that network fix, and the only way to reach the picker is through that single tap inside `locate`.

The two existing tests cover a narrow slice. One picks row 2 and expects "江边镇政府". The other picks row 0 and expects the prompt "点击获取位置" with `lldellocation` still GONE. That second test already implies that the remove-location control is meant to show once a real place is picked, but nothing asserts that. Nothing taps that control either. Row 1 is never chosen, so the claim in `choose` that one row stands before the places is only half pinned: row 2 mapping to the second place would also hold for some other off-by-one. The GPS path is never exercised, even though a fix type is exactly what the screen probably branches on before it accepts a position.

To reach these cases, the fix has to become a parameter and the tap on the place row has to be reusable. I split the fix building into a `fix(int locType, double latitude, double longitude)` helper. It keeps the same address and the same two places in the same order. I also give `locate` an overload that takes a ready fix. The existing one-argument `locate` stays and delegates with `fix(BDLocation.TypeNetWorkLocation, 30.152, 105.77)`. The two existing tests and their assertions do not change in meaning, and the javadoc above it, which speaks of a network fix, stays true. The authorisation flag, the `setTestLocation` call and the typeclass "1" intent move into the overload unchanged.

I could have added a `locType` argument straight to `locate` and kept the fix building inline. The GPS test, though, needs coordinates that differ from the network ones. `Configs.lat` and `Configs.lng` are static, so a GPS test that reused 30.152 and 105.77 would pass even if the GPS fix were ignored and an earlier test had left those values behind. With `fix(BDLocation.TypeGpsLocation, 30.16, 105.78)` the expectations become "30.16" and "105.78". Those values can only come from this test's fix, so the check is real. `BDLocation.TypeGpsLocation` comes from the same location library the file already imports.

The tap, the `waitFor` on `peekNextStartedActivity` and the `getNextStartedActivity` call move into `tapPlaceRow`, which returns the picker intent. `locate` uses it to fill `picker[0]`, exactly as before. The new re-pick test calls it a second time after a first choice. The comment about `getNextStartedActivity` consuming the intent goes with it. I keep the comment about the array next to the assignment in `locate`, because the array is still how the caller gets the intent along with the screen.

Reading the place row's text appears in every test, so a small `placeText` helper replaces the repeated cast to `TextView` and the `getText().toString()` chain. The two existing assertions use it with the same expected strings, so nothing about them loosens.

Now the new cases. With the network fix, choosing row 1 should yield "湿地公园", the first name in `listlocation`. With row 2 it yields "江边镇政府", and with row 0 the prompt stays. Together the three rows pin the mapping from both sides. With the GPS fix, `Configs.lat` becomes "30.16" and `Configs.lng` "105.78". The picker gets the same two names in the same order, and the started component is still `MyLocationActivity`.

For the remove control, after choosing row 2 I expect `lldellocation` to be VISIBLE. Tapping it should put the prompt "点击获取位置" back in `tvplaceposition` and hide the control again. That is the mirror of what the row 0 test asserts after choosing nothing. I keep the fully qualified `android.view.View` constants the file already uses, rather than adding an import.

For re-picking, I choose row 2 and then tap the place row again. The screen probably asks `LocationClient` again. The test fix is still held statically until `noFix` runs, so it should arrive again and a second picker should start. I choose row 1 from that second intent and expect "湿地公园", so the earlier "江边镇政府" must be replaced and not kept or appended. The lambda passed to `waitFor` captures `pictures`, which is effectively final in the helper, just as it already is in `locate`.

Edge cases stay as they are. `noFix` still clears the static fix after every test, so the GPS fix cannot leak into the next one. Each test builds its own screen, and `choose` still asserts `RESULT_OK` from the picker on every call, including the second call in the re-pick test. Every new test that picks a row therefore also checks that the picker reports success for the rows it picks.

The header comment describes `locate` as handing over "a network fix with two nearby places" and `choose` as the only other step. That becomes partly false, so I reword it. It now says that `fix` builds a fix of a given type and position, that `locate` takes such a fix (a network one by default), that `tapPlaceRow` taps the place row and returns the started picker intent, and that `choose` runs the picker as before.

No production code changes, and no existing check is dropped or weakened. The existing tests keep their expected strings and visibility, and the file gains four tests: the GPS fix, row 1, the remove control, and picking again.

@@ -1,8 +1,9 @@
 /*
  * Tests the place picker reached from the picture screen's place row. locate marks location as
- * allowed in preferences and hands LocationClient a network fix with two nearby places. It then
- * opens the picture screen with typeclass "1", taps the place row, and captures the started picker
- * intent through a one-element array. choose runs the picker with that intent, clicks a row, and
+ * allowed in preferences and hands LocationClient a fix built by fix, with a given type and position
+ * and two nearby places; without one it uses a network fix. It then opens the picture screen with
+ * typeclass "1", taps the place row through tapPlaceRow, and captures the started picker intent
+ * through a one-element array. choose runs the picker with that intent, clicks a row, and
  * passes the picker's result back to the picture screen. The After method clears the fix so no
  * later test sees it.
  */
@@ -39,14 +40,28 @@
      * typeclass "0", which hides that comment box; "1" shows it.
      */
     private static BigPicActivity2 locate(Intent[] picker) throws Exception {
+        return locate(picker, fix(BDLocation.TypeNetWorkLocation, 30.152, 105.77));
+    }
+
+    /**
+     * Builds a fix of the given type at the given position with the same two places near it, in this order.
+     */
+    private static BDLocation fix(int locType, double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddrStr("江边镇湿地路");
+        fix.setPoiList(Arrays.asList(new Poi("1", "湿地公园", 0.9), new Poi("2", "江边镇政府", 0.5)));
+        return fix;
+    }
+
+    /**
+     * Same as locate above, with the given fix in place of the network fix.
+     */
+    private static BigPicActivity2 locate(Intent[] picker, BDLocation fix) throws Exception {
         // Location is marked as authorised in shared preferences before the screen opens.
         SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), Configs.LOCATION_AUTHORIZE, true);
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeNetWorkLocation);
-        fix.setLatitude(30.152);
-        fix.setLongitude(105.77);
-        fix.setAddrStr("江边镇湿地路");
-        fix.setPoiList(Arrays.asList(new Poi("1", "湿地公园", 0.9), new Poi("2", "江边镇政府", 0.5)));
         // The fix is held statically by LocationClient, so it stays until noFix clears it.
         LocationClient.setTestLocation(fix);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPicActivity2.class);
@@ -54,14 +69,21 @@
         intent.putExtra("indexStart", 0);
         intent.putExtra("typeclass", "1");
         final BigPicActivity2 pictures = Robolectric.buildActivity(BigPicActivity2.class, intent).setup().get();
+        // The array lets the caller get the picker intent along with the returned screen.
+        picker[0] = tapPlaceRow(pictures);
+        return pictures;
+    }
+
+    /**
+     * Taps the place row of an open picture screen and returns the picker intent it starts.
+     */
+    private static Intent tapPlaceRow(BigPicActivity2 pictures) throws Exception {
         pictures.findViewById(R.id.llplaceposition).performClick();
         // The picker is started only after the fix arrives, so the test waits for a started
         // activity before taking it.
         waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent; the array lets the caller get it along with
-        // the returned screen.
-        picker[0] = shadowOf(pictures).getNextStartedActivity();
-        return pictures;
+        // getNextStartedActivity consumes the intent, so the next tap finds only its own picker.
+        return shadowOf(pictures).getNextStartedActivity();
     }
 
     private static void choose(BigPicActivity2 pictures, Intent picker, int row) {
@@ -72,6 +94,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
         // Hands the picker's result intent to the picture screen as an activity result.
         shadowOf(pictures).receiveResult(picker, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+    }
+
+    private static String placeText(BigPicActivity2 pictures) {
+        return ((TextView) pictures.findViewById(R.id.tvplaceposition)).getText().toString();
     }
 
     @After
@@ -91,7 +117,7 @@
         assertEquals(Arrays.asList("湿地公园", "江边镇政府"), picker[0].getStringArrayListExtra("listlocation"));
 
         choose(pictures, picker[0], 2);
-        assertEquals("江边镇政府", ((TextView) pictures.findViewById(R.id.tvplaceposition)).getText().toString());
+        assertEquals("江边镇政府", placeText(pictures));
     }
 
     @Test
@@ -101,7 +127,49 @@
         // Row 0 is the row before the places, so the place row keeps its prompt text and the
         // remove-location control stays GONE.
         choose(pictures, picker[0], 0);
-        assertEquals("点击获取位置", ((TextView) pictures.findViewById(R.id.tvplaceposition)).getText().toString());
+        assertEquals("点击获取位置", placeText(pictures));
         assertEquals(android.view.View.GONE, pictures.findViewById(R.id.lldellocation).getVisibility());
     }
+
+    @Test
+    public void gpsFixSetsThePositionAndListsThePlacesToo() throws Exception {
+        Intent[] picker = new Intent[1];
+        locate(picker, fix(BDLocation.TypeGpsLocation, 30.16, 105.78));
+        // Different coordinates from the network fix, so these come from this fix only.
+        assertEquals("30.16", Configs.lat);
+        assertEquals("105.78", Configs.lng);
+        assertEquals(MyLocationActivity.class.getName(), picker[0].getComponent().getClassName());
+        assertEquals(Arrays.asList("湿地公园", "江边镇政府"), picker[0].getStringArrayListExtra("listlocation"));
+    }
+
+    @Test
+    public void rowOneYieldsTheFirstPlace() throws Exception {
+        Intent[] picker = new Intent[1];
+        BigPicActivity2 pictures = locate(picker);
+        choose(pictures, picker[0], 1);
+        assertEquals("湿地公园", placeText(pictures));
+    }
+
+    @Test
+    public void removingThePickedPlaceRestoresThePrompt() throws Exception {
+        Intent[] picker = new Intent[1];
+        BigPicActivity2 pictures = locate(picker);
+        choose(pictures, picker[0], 2);
+        // With a place picked, the remove-location control is shown.
+        assertEquals(android.view.View.VISIBLE, pictures.findViewById(R.id.lldellocation).getVisibility());
+        pictures.findViewById(R.id.lldellocation).performClick();
+        assertEquals("点击获取位置", placeText(pictures));
+        assertEquals(android.view.View.GONE, pictures.findViewById(R.id.lldellocation).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPlace() throws Exception {
+        Intent[] picker = new Intent[1];
+        BigPicActivity2 pictures = locate(picker);
+        choose(pictures, picker[0], 2);
+        // The fix is still held, so a second tap starts a second picker.
+        Intent again = tapPlaceRow(pictures);
+        choose(pictures, again, 1);
+        assertEquals("湿地公园", placeText(pictures));
+    }
 }
